The copied node path cannot tell a key that contains a dot apart from keys nested inside one another. A YAML map such as `logging.level` with the key `com.example` copies as `logging.level.com.example`, which is exactly what a chain of nested maps `com` → `example` copies as. Keys containing square brackets likewise read as array indexes, and an empty key leaves two dots in a row.

Keys like these should be written so that every copied path names exactly one node. Ordinary keys, array indexes and the root label must copy exactly as they do today.

For every selected tree path, `actionPerformed` walks the nodes from the root down. Array elements contribute `[index]`. Every other node contributes its user object, with a dot in front of it whenever the builder is not empty. The root is skipped when `isCopyPathIgnoreRoot()` is on. The key text is appended exactly as it stands and never escaped. That is the cause of the problem: the dot and the brackets are the only separators this notation has, and nothing stops a key from containing them.

Two examples show it. With the root dropped, the path logging → level → `com.example` copies as `logging.level.com.example`. The path logging → level → com → example, with `com` and `example` as two nested keys, copies as the same string. Someone pasting that path into a lookup cannot know which node was meant. A key named `a[0]` under `list` gives `list.a[0]`, which reads as element zero of `list.a`. An empty key under `a` gives `a.`, and if that key has a child `b`, the result is `a..b`.

What I want is to write only the problem keys in a bracketed, double-quoted form: `["com.example"]`. I will escape backslashes and double quotes inside it so the original key can be recovered exactly. The first example then becomes `logging.level["com.example"]`, while the nested case keeps `logging.level.com.example`. The empty key under `a` becomes `a[""]`, and its child gives `a[""].b`.

A simpler approach would be to put a backslash before every dot in a key. I prefer the bracket form for three reasons. The code already uses brackets for array positions. A quoted segment also handles brackets and empty keys, which a backslash before dots does not. And the output still reads as ordinary dotted access everywhere no quoting is needed.

Only keys that really are ambiguous get quoted: an empty key, or one containing `.`, `[` or `]`. A key containing only a double quote or a backslash has no special meaning outside brackets, so it stays plain. That keeps the change invisible for the common case. The existing expectation `servers[1].host, \nlogging.level.root` still comes out unchanged, since none of those keys contain a dot or bracket.

A quoted segment follows the same joining rule as an array index: no dot goes in front of the bracket. A plain key after it still gets its dot, because the builder is not empty by then. So logging → level → `com.example` → file reads `logging.level["com.example"].file`. When the root is dropped and the first key needs quoting, the path simply starts with the bracket, just as a path whose first segment is an index would. I will extend the existing comment about the missing dot so that it also covers quoted keys.

The root is the one exception. When `isCopyPathIgnoreRoot()` is off, the root's user object is the first segment. It is a label for the whole document rather than a key anyone looks up, and it probably often holds something like a name with a dot in it. Quoting it would change output that users rely on today for no gain. So the root keeps being appended verbatim. Since it is always the first segment, it never had a leading dot, so writing it without the dot check is equivalent to the current behaviour.

The user object is turned into text with `String.valueOf`. That matches what `StringBuilder.append(Object)` does today, including `"null"` for a missing object, so plain keys print exactly as before. The two new helpers are private and static and use only `String` and `StringBuilder`, so no imports are needed. I will also update the class comment that describes the format, because its "joined by dots" description would otherwise be incomplete.

A test should check these cases. A dotted key under a map gives `logging.level["com.example"]`. A key with brackets is quoted rather than read as an index. An empty key gives `[""]`. A key containing a double quote together with a dot comes out with the quote escaped. A plain child after a quoted key gets its dot. The existing multi-selection case stays byte for byte the same, and with the root setting off, a root label containing a dot stays unquoted.

@@ -2,7 +2,9 @@
  * For each selected node, builds a path string from the tree root down to that node and copies all
  * of these paths to the clipboard, each followed by a comma and a line break except the last.
  * Other nodes add their user object, joined by dots, while array elements add their child index in
- * brackets. The YamlPersistent setting decides whether the root node is left out.
+ * brackets. A key that is empty or holds a dot or a bracket is written as a bracketed, double-quoted
+ * segment instead, so that it cannot be mistaken for nested keys or an index; the root label is
+ * always written as it stands. The YamlPersistent setting decides whether the root node is left out.
  */
 package com.wd.yamlhelper.action;
 
@@ -62,11 +64,22 @@
                         TreeNode parent = node.getParent();
                         // The index is the element's position among its parent's children, counted
                         // from zero. No dot goes before the bracket, so with the root dropped, a
-                        // key servers followed by its second element reads servers[1].
+                        // key servers followed by its second element reads servers[1]. A quoted
+                        // key in brackets follows the same rule.
                         int index = parent.getIndex(node);
                         path.append("[").append(index).append("]");
+                    } else if (node.isRoot()) {
+                        // The root carries a label rather than a key, so it is written as it stands.
+                        path.append(node.getUserObject());
                     } else {
-                        path.append(path.length() > 0 ? "." : "").append(node.getUserObject());
+                        String key = String.valueOf(node.getUserObject());
+                        if (needsQuoting(key)) {
+                            // A key that is empty or holds a dot or a bracket would read as several
+                            // levels or as an index, so it goes into quoted brackets without a dot.
+                            path.append(quoteKey(key));
+                        } else {
+                            path.append(path.length() > 0 ? "." : "").append(key);
+                        }
                     }
                 }
                 pathList.add(path.toString());
@@ -75,6 +88,39 @@
         }
     }
 
+    /**
+     * Tells whether a key cannot be written plainly after a dot: an empty key would leave two dots
+     * in a row, and a dot or a bracket inside it would read as a further level or as an index.
+     */
+    private static boolean needsQuoting(String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '[' || c == ']') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a key as a bracketed, double-quoted segment, escaping backslashes and double quotes so
+     * that the key can be read back exactly.
+     */
+    private static String quoteKey(String key) {
+        StringBuilder quoted = new StringBuilder("[\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append("\"]").toString();
+    }
+
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.BGT;
